The two tests that compile their own grammars check much less than the one built on test2. The np grammar sets its own name and a maxdepth of 24, but neither is ever read back, and neither are its predicate and rule counts. Its rules are matched only with two or three adjectives, so nothing shows that adj* also takes none, that adj+ refuses none, or that the verb context is required. The one-member grammar likewise skips its header. I want these cases covered, and each pid sequence should be stated as briefly as find states one.

Today the np test calls rules.GetRecords directly. It builds a char array by hand with a trailing 0, passes a length that leaves that 0 out, and then masks records[0] with 0x7fffffff. It does this twice: for { 1, 2, 2, 2, 3 } it expects 0x00010005, and for { 4, 2, 2, 5 } it expects 0x00020103. Nothing else in that test looks at how the rules match, and the test never checks the dictionary's header.

The test2 test already checks Name(), MaxRuleDepth() and the two counts. The np grammar is the only one here with an explicit maxdepth option, "24", and its grammar name is "np". A header check is cheap and would show that the options section reaches the dictionary. The counts follow the same rule test2 documents, one more than the real number because ids start at 1. The pid comment in the test lists five predicates (art, adj, cases, verb, noun), and the grammar has two rules, so I expect 5 + 1 and 2 + 1. The one-member grammar has one predicate and one rule, so its counts are 1 + 1 each. Its name is "one".

For matching, the interesting edges are the repetition marks. With adj* and no adjective at all, { 1, 3 } should still give rule 1 reduced over both positions, which is 0x00010002 in the same packing as 0x00010005. With adj+ and no adjective, { 4, 5 } should give nothing. Rule 2's reduced part starts after the verb context, so { 4, 2, 5 } should give 0x00020102, one position shorter than the existing 0x00020103. Without the verb, { 2, 5 } should match no rule, because the context [CAT = (verb)] is part of the rule.

Writing each of these as a hand-built char array plus a length plus a mask is noisy, and it is easy to get the length or the terminator wrong. The file already has find, which takes a pid varargs list and returns the masked record or 0. I want a sibling that skips FindRules and the RPSet machinery and hands the pid sequence straight to GetRecords. It should build the char array with its trailing 0 (a new char array is zero-filled, so that comes for free), pass pids.length, and return 0 when there is no record. When there are records, it should assert there is exactly one and return it masked. That keeps the no-match cases as plain assertEquals(0, ...) lines. It also keeps the strictness of the existing assertEquals(1, ...).

I don't reuse find for these. find goes through FindRules with one predicate per set, and that path is already exercised on test2. Here I want GetRecords on exact sequences, so that a failure points at the record lookup and not the search. I also leave find untouched, so the test2 test keeps asking exactly what it asks now.

The helper relies on GetRecords returning 0 when no rule matches the whole sequence. That is probably so, since its result is used as a count. If it proves otherwise, the no-match assertions will show it at once. The records buffer inside the helper stays at 200 entries, as the test uses now. The comment about the trailing 0 moves onto the helper, since the test body no longer builds the arrays itself.

On the existing inputs, both the old and the new lines expect the same thing: { 1, 2, 2, 2, 3 } gives 0x00010005 and { 4, 2, 2, 5 } gives 0x00020103. The new cases add { 1, 3 } → 0x00010002, { 4, 2, 5 } → 0x00020102, { 4, 5 } → 0 and { 2, 5 } → 0. The header adds Name "np", MaxRuleDepth 24, 6 predicates and 3 rules for np, and Name "one" with 2 and 2 for the one-member grammar.

No check is dropped or loosened. Nothing outside this test class calls it, so the new static helper only adds to what the class offers.

@@ -155,6 +155,22 @@
 		return records[0] & 0x7fffffff;
 	}
 
+	/**
+	 * The record of the one rule that matches pids as a whole sequence, or 0 if none does. The
+	 * sequence ends with a 0 char that the length argument leaves out.
+	 */
+	static int record(RulesDic rules, int... pids) throws Exception {
+		char[] seq = new char[pids.length + 1];
+		for (int i = 0; i < pids.length; i++)
+			seq[i] = (char) pids[i];
+		int[] records = new int[200];
+		int found = rules.GetRecords(seq, pids.length, records);
+		if (found == 0)
+			return 0;
+		assertEquals(1, found);
+		return records[0] & 0x7fffffff;
+	}
+
 	@Test
 	public void loadsAndMatchesAnOrdinaryGrammar() throws Exception {
 		File dir = tmp.newFolder();
@@ -171,6 +187,12 @@
 		String[] run = MainParserTest.compile(dir, "--grammar", grammar.getPath(), "--dictionary", np.getPath());
 		assertEquals(run[2], "0", run[0]);
 		RulesDic rules = new RulesDic(env("heads", Functions.class), np.getPath());
+		assertEquals("np", rules.Name());
+		// The maxdepth option sets the deepest rule the dictionary allows.
+		assertEquals(24, rules.MaxRuleDepth());
+		// 5 predicates and 2 rules, each count one more because ids start at 1
+		assertEquals(5 + 1, rules.NumOfPredicates());
+		assertEquals(2 + 1, rules.NumOfRules());
 		// Functions keep their declaration order, so Head is 0 and Span is 1. A named file is kept
 		// with its quotes, and internal is stored as an empty string.
 		assertEquals("Span", rules.functions[1].name);
@@ -182,13 +204,17 @@
 		assertEquals("adj+ noun after a verb", rules.rules[2].comment);
 
 		// pids: 1 art, 2 adj, 3 cases, 4 verb, 5 noun; one record each, the reduced part right
-		int[] records = new int[200];
-		// The sequence ends with a 0 char that the length argument leaves out. Three adjectives
-		// show that adj* takes any number and that the record still covers all 5 positions.
-		assertEquals(1, rules.GetRecords(new char[] { 1, 2, 2, 2, 3, 0 }, 5, records));
-		assertEquals(0x00010005, records[0] & 0x7fffffff);
-		assertEquals(1, rules.GetRecords(new char[] { 4, 2, 2, 5, 0 }, 4, records));
-		assertEquals(0x00020103, records[0] & 0x7fffffff);
+		// Three adjectives show that adj* takes any number and that the record still covers all
+		// 5 positions.
+		assertEquals(0x00010005, record(rules, 1, 2, 2, 2, 3));
+		// adj* also takes none.
+		assertEquals(0x00010002, record(rules, 1, 3));
+		assertEquals(0x00020103, record(rules, 4, 2, 2, 5));
+		// One adjective is enough for adj+, and the reduced part still starts after the verb.
+		assertEquals(0x00020102, record(rules, 4, 2, 5));
+		// adj+ refuses none, and the verb context is required.
+		assertEquals(0, record(rules, 4, 5));
+		assertEquals(0, record(rules, 2, 5));
 
 		// a set feature keeps its predicate only for an equal set
 		RSet preds = new RSet(rules.NumOfPredicates());
@@ -214,6 +240,9 @@
 		assertEquals(run[2], "0", run[0]);
 		// This grammar declares no functions, so the environment map is empty.
 		RulesDic rules = new RulesDic(new HashMap<String, Object>(), one.getPath());
+		assertEquals("one", rules.Name());
+		assertEquals(1 + 1, rules.NumOfPredicates());
+		assertEquals(1 + 1, rules.NumOfRules());
 
 		RSet preds = new RSet(rules.NumOfPredicates());
 		TextSpan span = new TextSpan();
